The first-run guide shows several pages with indicator dots, but it only moves when the user swipes. Someone who just looks at the screen sees the first page and may never learn that there are more. The guide should turn its pages by itself, about every four seconds, with the first wait starting only after the opening animation. A swipe by hand must win: no automatic turn during the drag, and a full wait once the page settles. Nothing should move while the screen is paused, and turning should stop at the last page.

The guide is a ViewPager with four indicator dots, and at present the only thing that can move it after it opens is a finger. The comment on showGuide says the pager starts at item 40 so that the dots begin on the first one, and from there the code never touches the position again. A user who does not think of swiping sees one page and the buttons, and the other pages might as well not exist.

The hook I would need is already there but does nothing. The activity is the pager's page-change listener, and onPageScrollStateChanged has an empty body, so it hears about every drag and every settle and ignores them. There is no resume or pause handling next to the state-saving methods either, so nothing yet tells the guide whether the user is looking at it.

What I want is a single delayed step: wait, move one page on, and wait again once the page has come to rest. uiHandler is the natural place for it, because finish already cancels this screen's delayed work there. A Timer or a thread would bring a second way of scheduling and would have to hop back to the UI thread to touch the pager.

The main design question is what starts the next wait. I could have the step post itself again on a fixed beat, but then a turn could land in the middle of a drag or right after one. Starting the wait when the pager reports SCROLL_STATE_IDLE covers both cases with one rule: a smooth automatic turn ends in idle, and so does a swipe, including one that snaps back to the same page. onPageSelected would miss that last case, since no new page is selected.

The other half of the rule is SCROLL_STATE_DRAGGING, which cancels whatever is pending. SCROLL_STATE_SETTLING needs no action, because nothing is pending by then: the step has either just run or been cancelled by the drag. A finger that rests on the page without moving is not reported as a drag, so a turn can still happen under it. I accept that, as catching it would need a touch listener for very little gain.

Take a first example. The pager rests at item 40 and nobody touches it. Under the present lines it is still at 40 a minute later. With the new lines the step runs after GUIDE_REST_MILLIS, which is 4000, and calls setCurrentItem with 41 and smooth scrolling. The dots follow through the selection callback, as they do for a swipe, and when the scroll reaches idle another 4000 ms wait begins, leading to item 42.

A second example has a hand in it. Say the pager comes to rest at item 41 at time 0, the user starts dragging at 3000 and lets go, and the page snaps back and settles at 3600. Today both state changes fall into the empty method. With the change the drag cancels the turn that was due at 4000, and the settle sets up a new one for 7600. The user always gets the full rest after their own movement.

The very first wait is a little different. showGuide runs an opening animation, and the login button's own animation is given a start offset of animation.getDuration(), so the screen is still assembling itself during that time. I pass the same duration as an extra delay for the first turn. If that animation lasted 1000 ms, the first turn would come at 5000 ms, which leaves the first page its four seconds after the opening. Every later wait passes 0.

Pausing matters because the buttons on the guide probably open other screens while this one stays underneath, and pages turning back there would be wasted work and would leave the user on a different page when they return. So onPause clears a flag and cancels the pending step, and onResume sets the flag and schedules again. The flag is needed as well as the cancel: a scroll that is still settling at the moment of the pause can report idle afterwards, and without the flag that would quietly start a new wait.

The same flag handles the guide opening while the activity is paused, which could happen if the delayed launch fires then. scheduleGuideAdvance simply returns, and the next onResume starts the wait. In the usual order onResume comes first, before there is any guide at all, so the method also returns when guidePager is still null. That is the normal path on every launch, including those that go on to another screen and never show a guide.

The end of the pager needs a decision. The adapter's item count lives in StartGuidePagerAdapter and still has to be checked, though a start at item 40 suggests it is large so that the four pages can repeat in both directions. I compare the next position with getCount() and stop when it is not a valid item: with a count of 42, item 41 gives 42 >= 42 and no step is posted. Jumping back to 40 instead would be a visible skip, and without a smooth scroll there might be no idle report to continue from.

Scheduling always removes the pending step before deciding anything, so at most one is ever waiting, even if onResume, showGuide and an idle report arrive close together. I also cancel it in finish beside the other callbacks. onPause would normally catch it soon afterwards, but finish is where this screen already drops its queued work, and a reader will look for it there.

From outside, nothing else changes. Other code starts this activity with a plain intent, asks isCreated() whether it has been set up, and refers to the class by name; none of those are involved. I declare the two lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them. The comment on showGuide gains a sentence about the automatic turns, because it is the one that explains the pager's starting position.

A test should pin the rules more than the exact number. With a controlled looper, the guide should be at 40 just before the animation time plus four seconds and at 41 just after. A drag before the deadline should cancel the turn, and an idle report should begin a full new wait. After onPause no amount of time should move the page, even when an idle report arrives late, and onResume should start it again. On the adapter's last item nothing should be posted.

@@ -115,6 +115,25 @@
      */
     private static boolean created = false;
     private boolean guideInflated;
+    /**
+     * How long, in ms, a guide page rests before the pager moves on to the next one by itself.
+     */
+    private static final long GUIDE_REST_MILLIS = 4 * 1000L;
+    /**
+     * True between onResume and onPause. scheduleGuideAdvance posts nothing while it is false, so
+     * a scroll that settles after onPause cannot start the guide moving again.
+     */
+    private boolean guideMayAdvance = false;
+    /**
+     * Turns the guide by one page. It does not post itself again; the next wait starts when
+     * onPageScrollStateChanged reports that the pager has come to rest.
+     */
+    private final Runnable guideAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+        }
+    };
     private boolean fromLogin = false;
     private boolean shareContent = false;
     private boolean dialFlag = false;
@@ -167,6 +186,7 @@
         uiHandler.removeCallbacks(splashTimeoutRunnable);
         uiHandler.removeCallbacks(launchRunnable);
         uiHandler.removeCallbacks(transitionRunnable);
+        uiHandler.removeCallbacks(guideAdvanceRunnable);
         super.finish();
     }
 
@@ -409,6 +429,28 @@
             dialFlag = outState.getBoolean("mIsDial", false);
             gotoTarget = outState.getInt("mGoto", defaultGoto);
         }
+    }
+
+    /**
+     * Restarts the wait for the next guide page when the user comes back to the guide. Before the
+     * guide is shown this only sets the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideMayAdvance = true;
+        scheduleGuideAdvance(0);
+    }
+
+    /**
+     * Keeps the guide still while another screen is in front, so the user finds the same page on
+     * return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideMayAdvance = false;
+        uiHandler.removeCallbacks(guideAdvanceRunnable);
     }
 
     /**
@@ -516,7 +558,7 @@
      * Hides any ad view and the logo. The ViewStub can be inflated only once, so guideInflated
      * keeps a second call from inflating again. The pager starts at item 40, and 40 % 4 = 0 puts
      * onPageSelected's indicator math on the first dot. Both buttons' rise animations start after
-     * the guide animation's duration.
+     * the guide animation's duration, and so does the wait for the first automatic page turn.
      */
     private void showGuide() {
         if (adView != null) {
@@ -557,6 +599,9 @@
         Animation upAnimation2 = AnimationUtils.loadAnimation(this, R.anim.first_run_button_up);
         upAnimation2.setStartOffset(animation.getDuration());
         loginButton.setAnimation(upAnimation2);
+
+        // The first page gets its full rest after the opening animation, not during it.
+        scheduleGuideAdvance(animation.getDuration());
     }
 
     /**
@@ -617,8 +662,39 @@
         }
     }
 
+    /**
+     * A drag by the user cancels the pending automatic turn. Once the pager is at rest again, after
+     * a swipe, a snap back or an automatic turn, a full new wait begins.
+     */
     @Override
     public void onPageScrollStateChanged(int scrollState) {
+        switch (scrollState) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                uiHandler.removeCallbacks(guideAdvanceRunnable);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                scheduleGuideAdvance(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the next automatic page turn, GUIDE_REST_MILLIS plus extraDelay ms from now. Any turn
+     * already pending is dropped first, so at most one is ever waiting. Nothing is posted before
+     * the guide is shown, while the activity is paused, or on the adapter's last page.
+     */
+    private void scheduleGuideAdvance(long extraDelay) {
+        uiHandler.removeCallbacks(guideAdvanceRunnable);
+        if (guidePager == null || !guideMayAdvance) {
+            return;
+        }
+        int nextPosition = guidePager.getCurrentItem() + 1;
+        if (nextPosition >= guidePager.getAdapter().getCount()) {
+            return;
+        }
+        uiHandler.postDelayed(guideAdvanceRunnable, GUIDE_REST_MILLIS + extraDelay);
     }
 
     /**
